The social account tests cover linking only when it goes right. Nothing checks that the TikTok account is unlinked before the row is tapped, so an entry left by sign-up would satisfy the final cache check. Nothing follows a failed attempt back to the KYC screen either. A TikTok entry that closes with its error, or a cancelled Google sign-in, could still record an account. Please make the linking test prove that the link itself causes the change, and cover both failed attempts, so that users never end up with accounts they did not connect.

The TikTok test ends by reading the `UserInfo` stored under "userInfo" and asserting that some entry in `authUsers` has the `loginType` "11". That is a statement about the final state only. Between `StandIn.signUp()` and the click on `layout_tiktok`, nothing looks at the cached user or at the label. The file's header says that the cached user gains an auth entry, but a gain needs a starting point, and the test never establishes one.

Suppose the cached user already held login types ["11"] straight after sign-up. With the present assertion, `any { it.loginType == "11" }` is true whether or not the TikTok path writes anything, so a broken link would pass the cache check. With a check before the click, the same starting state fails at once, because "11" is already in the list. From a clean start with an empty list, the early check passes, and the final one passes only if "11" has arrived in between. The label needs the same treatment: it must not start with "TikTok user" before the row is tapped.

The second gap is failure. The header describes an entry activity that, given an empty intent, shows an error toast and finishes. It says nothing of the KYC screen in that case, which is where a false link would do harm. I want a test that opens the KYC screen, taps the row, and then builds `TikTokEntryActivity` with an empty `Intent()` instead of the one the click produced. Once the "Intent Error" toast appears, the label must still not start with "TikTok user", and the cached login types must be the same as before.

The YouTube side has a similar hole. The present test stops once a sign-in activity has been started with request code 9009 and a class name containing "signin". What the KYC screen does with the answer is left open. Robolectric's `receiveResult` can deliver `Activity.RESULT_CANCELED` for the captured intent, which is what a user who backs out produces. After that I expect the same login types as before, and a KYC screen that is not finishing, so the user can try again. The handler for that result probably already copes with null data, but this still has to be confirmed by running the test.

For the cancelled sign-in I compare the whole list of login types instead of looking for one value. The only code these tests know is "11" for TikTok, and guessing the one for YouTube would make the test pass for the wrong reason. Comparing before and after needs no such guess: [] must stay [], and a list that somehow gained any entry fails. The same comparison suits the failed TikTok entry, since it also catches an entry stored under an unexpected type.

Reading the cache now happens in several tests, so a small private helper that returns the login types is worthwhile. A missing cached user should still fail loudly, so the `!!` on the result of `getObject` stays. A null `authUsers` is different: a newly signed-up user may well have no list at all, and before a link that simply means nothing is linked. The helper therefore treats null as empty. This does not weaken the final TikTok assertion, because "11" is not in an empty list, so a null list still fails there.

Timing matters for the negative checks. An assertion that nothing happened is worthless if it runs before queued work has had its turn. Both failure tests therefore idle the main looper after the failure has been delivered and before they look at the cache. Work on a background thread could in principle still arrive later, so these tests catch a wrong link made on the main looper, not every conceivable late write.

The check that the loading dialog is gone after a successful link stays as it is. I do not assert anything about that dialog after a failure, because the existing test only says what should happen once the name is shown. The header comment lists what the tests cover, so it should also mention the two failed attempts. The only new import needed is `android.app.Activity`, for the cancelled result code.

@@ -3,10 +3,13 @@
  * hand: the click's intent is fed to TikTokEntryActivity, which finishes at once, and then the KYC
  * screen shows the account name and the cached user gains an auth entry. The entry activity opened
  * with an empty intent shows an error toast and finishes. The YouTube row is expected to start a
- * sign-in activity for a result.
+ * sign-in activity for a result. Failed attempts are followed back to the KYC screen as well: after
+ * a TikTok entry without a result or a cancelled Google sign-in, the cached user has gained no auth
+ * entry.
  */
 package com.lorsanex.linkstarry.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +36,9 @@
     fun tikTokSignInLinksTheAccountAndShowsItsName() {
         StandIn.signUp()
         val kyc = Robolectric.buildActivity(KYCSocialAccountActivity::class.java).setup().get()
+        // Nothing may be linked yet, or the checks at the end would not show what the link did.
+        assertEquals(false, kyc.findViewById<AppCompatTextView>(R.id.tv_tiktok).text.startsWith("TikTok user"))
+        assertEquals(false, "11" in cachedLoginTypes())
         kyc.findViewById<View>(R.id.layout_tiktok).performClick()
         val toTikTok: Intent = shadowOf(kyc).nextStartedActivity
         assertEquals(TikTokEntryActivity::class.java.name, toTikTok.component!!.className)
@@ -42,10 +48,9 @@
         StandIn.waitFor { kyc.findViewById<AppCompatTextView>(R.id.tv_tiktok).text.startsWith("TikTok user") }
         // The loading dialog must be gone once the name is shown.
         assertEquals(false, kyc.mMiniLoadingDialog.isShowing)
-        val cached = CacheUtils.getInstance().getObject("userInfo", UserInfo::class.java)!!
         // The check is made on the cached user, and a loginType of "11" is the entry this link is
         // expected to add.
-        assertTrue(cached.authUsers!!.any { it.loginType == "11" })
+        assertTrue("11" in cachedLoginTypes())
     }
 
     @Test
@@ -67,4 +72,39 @@
         // Only part of the class name is matched, so the check does not pin one sign-in class.
         assertTrue(started.intent.component!!.className.contains("signin"))
     }
+
+    @Test
+    fun aTikTokEntryWithoutAResultLinksNothing() {
+        StandIn.signUp()
+        val kyc = Robolectric.buildActivity(KYCSocialAccountActivity::class.java).setup().get()
+        val before = cachedLoginTypes()
+        kyc.findViewById<View>(R.id.layout_tiktok).performClick()
+        // The entry gets an empty intent in place of the one the click sent.
+        Robolectric.buildActivity(TikTokEntryActivity::class.java, Intent()).setup()
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Intent Error" }
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, kyc.findViewById<AppCompatTextView>(R.id.tv_tiktok).text.startsWith("TikTok user"))
+        assertEquals(before, cachedLoginTypes())
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLinksNothing() {
+        StandIn.signUp()
+        val kyc = Robolectric.buildActivity(KYCSocialAccountActivity::class.java).setup().get()
+        val before = cachedLoginTypes()
+        kyc.findViewById<View>(R.id.layout_youtube).performClick()
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(kyc).nextStartedActivityForResult
+        shadowOf(kyc).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, cachedLoginTypes())
+        // The screen stays open so that the user can try again.
+        assertEquals(false, kyc.isFinishing)
+    }
+
+    // A user without any auth entries counts as having nothing linked; a missing user is a failure.
+    private fun cachedLoginTypes(): List<String?> {
+        val cached = CacheUtils.getInstance().getObject("userInfo", UserInfo::class.java)!!
+        return cached.authUsers.orEmpty().map { it.loginType }
+    }
 }
